A row in SwipeToDismissBox can only be dismissed by dragging it. TalkBack and switch users cannot easily make that gesture, and the composable offers them nothing else.

Callers should be able to supply a label for each swipe direction and have it offered as an accessibility action that dismisses the row that way. An action must be available only when the matching swipe would be. Existing calls must keep compiling and offer no actions.

onDismiss must also name the correct side when a dismissal starts without a drag, including one that the caller starts through the state.

The only interaction that SwipeToDismissBox sets up itself is the anchoredDraggable modifier, which is enabled while gesturesEnabled is true and state.targetValue is Settled. It adds no semantics, so an accessibility service finds no dismiss action on the row unless the caller builds one. Each caller would then have to work out when the action is allowed and how to start the dismissal, although this composable already knows both.

Compose has a direct fit for this in customActions, a list of CustomAccessibilityAction values that each carry a label and a callback. TalkBack shows them in its actions menu, and other services can trigger them too. The single semantic dismiss action is the obvious alternative, but it cannot tell two directions apart. A row that archives one way and deletes the other needs two entries with different texts, so I choose custom actions.

The labels have to come from the caller. This composable knows that a row goes StartToEnd or EndToStart, but not whether that means delete, archive or snooze, and it has no localized strings of its own. I therefore take one nullable String per direction. A null label means that the direction gets no action, which also lets a caller describe only one side.

Adding the labels as defaulted parameters to the present function looks simpler, but content has to stay last for trailing lambda syntax. The labels would have to go before it, and that would break any call that passes all eight arguments by position. I prefer to leave the present signature alone and add an overload in which both labels are required. The old function delegates to it with null for both, so old calls resolve as before and get an empty list of actions.

Availability has to match the swipe. The present enabled expression already states the rule, so I give it a name, canDismiss, and use it for both the drag and the actions. The gesturesEnabled flag is the debatable part, because an accessibility action is not strictly a gesture. A caller that turns swiping off, for example during multi-selection, most likely does not want the row dismissed at that moment, and an action that ignored the flag would get around that choice. A label is also dropped when its direction is disabled through enableDismissFromStartToEnd or enableDismissFromEndToStart.

The callback runs outside composition, so canDismiss can be out of date by the time a service invokes it. The target may have left Settled after the list was composed. The callback therefore reads targetValue again and returns false when it is no longer Settled, which tells the service that the action was not handled. Otherwise it launches state.dismiss in a scope from rememberCoroutineScope and returns true. That function suspends while the row animates, so it needs a coroutine, and tying the scope to the composition means the animation is cancelled if the row is removed.

Starting a dismissal this way exposes a weakness in the existing effect. The LaunchedEffect is keyed on state.targetValue and checks that the target is not Settled, but then it passes state.dismissDirection to onDismiss. Those are two different properties. The target says where the row is heading, while dismissDirection is probably derived from the sign of the current offset. During a drag they agree, because the row must already have moved to one side before the target changes.

Without a drag they need not agree. Take a row resting at offset 0 on which dismiss(EndToStart) is called. The target probably becomes EndToStart as the animation starts, and the effect can run while the offset is still 0. The present lines pass the check and then most likely report Settled, so a caller that branches on the direction does nothing, or does the wrong thing. The new lines read targetValue once, compare it with Settled and pass that same value, so the callback receives EndToStart.

For an ordinary swipe the value does not change. If a drag to the right in a left-to-right layout moves the target to StartToEnd, the offset is positive, so dismissDirection should already give StartToEnd, and the target gives StartToEnd as well. The visible difference is limited to dismissals that do not begin with a drag. That includes callers of the old signature who call dismiss on the state themselves, and for them it is a correction. The keys of the effect stay as they are, so it still restarts when the target or the callback changes.

A second example shows the gating. With the labels "Archive" for start-to-end and "Delete" for end-to-start, enableDismissFromStartToEnd false and the row settled, the list holds only "Delete". Once that action is activated and the target is EndToStart, canDismiss is false and the list is empty, just as dragging is switched off. If the caller later resets the state to Settled, both the drag and the "Delete" action come back. Under the present lines no input produces an action, because there is nowhere to put a label.

I add the semantics modifier only when there is at least one action, so a row without labels gets no extra semantics entry. It goes after the caller's modifier and before anchoredDraggable. One interaction still has to be checked on a device: if a caller already sets customActions in the modifier it passes in, that list and this one meet on the same node, and Compose probably keeps just one of them. Callers of the old signature are not affected, since nothing is added for them.

Building the list fits best in a small private function that takes the state, the scope and the two labels after filtering. It keeps the composable readable, and one local function can create both actions, so the check of the target and the launch exist once. The directions remain logical values, StartToEnd and EndToStart, so the labels should keep their meaning in a right-to-left layout.

Tests should pin down the list of custom actions on the node: two entries when both labels are given and both directions are enabled, one entry when a direction is disabled or its label is null, and none when gesturesEnabled is false or the old signature is used. Another test should invoke each action and assert that onDismiss receives exactly the matching direction and never Settled. A test that calls dismiss on the state directly should make the same assertion, and a normal swipe should still report the side it went to.

@@ -2,6 +2,7 @@
  * Lays out a horizontally swipeable content row over a background row, using Compose anchored
  * dragging and a Material3 SwipeToDismissBoxState. The outer Box carries the drag handling. The
  * content row derives its anchors from its measured size through computeAnchorsAndTarget.
+ * A direction with a label also gets an accessibility action that dismisses without a swipe.
  * onDismiss fires once the target leaves Settled, and rememberSwipeToDismissBoxState keeps the
  * state across recreation.
  */
@@ -23,13 +24,19 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 public val DismissThreshold: Dp = 125.dp
 
@@ -46,14 +53,63 @@
     onDismiss: (SwipeToDismissBoxValue) -> Unit = {},
     content: @Composable RowScope.() -> Unit
 ) {
+    // Without labels there is nothing to announce, so no accessibility actions are offered.
+    SwipeToDismissBox(
+        state = state,
+        startToEndLabel = null,
+        endToStartLabel = null,
+        backgroundContent = backgroundContent,
+        modifier = modifier,
+        enableDismissFromStartToEnd = enableDismissFromStartToEnd,
+        enableDismissFromEndToStart = enableDismissFromEndToStart,
+        gesturesEnabled = gesturesEnabled,
+        onDismiss = onDismiss,
+        content = content
+    )
+}
+
+// Each label names what dismissing in that direction does, for example "Delete", and is offered as
+// an accessibility action while the matching swipe is possible. A null label offers no action.
+@Composable
+@ExperimentalFoundationApi
+@ExperimentalMaterial3Api
+public fun SwipeToDismissBox(
+    state: SwipeToDismissBoxState,
+    startToEndLabel: String?,
+    endToStartLabel: String?,
+    backgroundContent: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    enableDismissFromStartToEnd: Boolean = true,
+    enableDismissFromEndToStart: Boolean = true,
+    gesturesEnabled: Boolean = true,
+    onDismiss: (SwipeToDismissBoxValue) -> Unit = {},
+    content: @Composable RowScope.() -> Unit
+) {
     val anchoredDraggableState = state.anchoredDraggableState
-    // Dragging turns off as soon as the target leaves Settled, so a row that is already being
-    // dismissed cannot be dragged again. The fling behavior uses the positional threshold only
-    // when the state has one.
-    val anchoredDraggableAction = modifier.anchoredDraggable(
+    val coroutineScope = rememberCoroutineScope()
+    // Dragging and the accessibility actions turn off as soon as the target leaves Settled, so a
+    // row that is already being dismissed cannot be dragged or dismissed again.
+    val canDismiss = gesturesEnabled && state.targetValue == SwipeToDismissBoxValue.Settled
+    val accessibilityActions = if (canDismiss) {
+        createDismissActions(
+            dismissState = state,
+            coroutineScope = coroutineScope,
+            startToEndLabel = startToEndLabel.takeIf { enableDismissFromStartToEnd },
+            endToStartLabel = endToStartLabel.takeIf { enableDismissFromEndToStart }
+        )
+    } else {
+        emptyList()
+    }
+    val accessibilityModifier = if (accessibilityActions.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.semantics { customActions = accessibilityActions }
+    }
+    // The fling behavior uses the positional threshold only when the state has one.
+    val anchoredDraggableAction = modifier.then(accessibilityModifier).anchoredDraggable(
         state = anchoredDraggableState,
         orientation = Orientation.Horizontal,
-        enabled = gesturesEnabled && state.targetValue == SwipeToDismissBoxValue.Settled,
+        enabled = canDismiss,
         flingBehavior = if (state.hasPositionalThreshold()) {
             AnchoredDraggableDefaults.flingBehavior(state.anchoredDraggableState, state.positionalThreshold)
         } else {
@@ -89,13 +145,37 @@
             }, Arrangement.Start, Alignment.CenterVertically, content
         )
     }
-    // Restarts whenever the target or the callback changes, and reports the swipe direction only
-    // for a non-Settled target.
+    // Restarts whenever the target or the callback changes, and reports only a non-Settled target.
+    // The target is reported rather than dismissDirection, because a dismissal that starts without
+    // a drag has its target before the row has moved.
     LaunchedEffect(state.targetValue, onDismiss) {
-        if (state.targetValue != SwipeToDismissBoxValue.Settled) {
-            onDismiss(state.dismissDirection)
-        }
-    }
+        val target = state.targetValue
+        if (target != SwipeToDismissBoxValue.Settled) {
+            onDismiss(target)
+        }
+    }
+}
+
+private fun createDismissActions(
+    dismissState: SwipeToDismissBoxState,
+    coroutineScope: CoroutineScope,
+    startToEndLabel: String?,
+    endToStartLabel: String?
+): List<CustomAccessibilityAction> {
+    fun dismissAction(label: String, direction: SwipeToDismissBoxValue) =
+        CustomAccessibilityAction(label) {
+            // The target may have left Settled since this action was composed
+            if (dismissState.targetValue == SwipeToDismissBoxValue.Settled) {
+                coroutineScope.launch { dismissState.dismiss(direction) }
+                true
+            } else {
+                false
+            }
+        }
+    return listOfNotNull(
+        startToEndLabel?.let { dismissAction(it, SwipeToDismissBoxValue.StartToEnd) },
+        endToStartLabel?.let { dismissAction(it, SwipeToDismissBoxValue.EndToStart) }
+    )
 }
 
 private fun computeAnchorsAndTarget(
